Rows in the highlighted show and podcast lists can show the wrong picture. When a show has no highlighted image, its row keeps whatever images the reused row held before. The result is a tile with one show's title over another show's artwork. A load started for the earlier show can also still finish into that row after the new show is bound. Each row should always show images that belong to its own show, or no image at all. Rows that scroll away should stop holding on to earlier images and unfinished loads.

Right now `onBindViewHolder` binds the show and podcast rows the same way. It reads `item.show.getHighlightedImageUrl()`, and only when that value is not null does it start two `ImageLoader` loads with a cross-fade, one into `holder.showImage` and one into `holder.showBackImage`. When the URL is null, the code leaves both `ImageView`s alone. It then sets the title, the click listener, the tag, the transition name and the content description in every case.

That reasoning only works for a freshly inflated view. In a RecyclerView the holder passed to `onBindViewHolder` is usually a recycled one that displayed some other position a moment ago. Everything else on the row is overwritten on every bind, but the two images are only written when there is a URL. So the images are the one piece of row state that can survive from the previous show.

Here is a concrete case. A holder first shows show A with highlighted URL "a.jpg", so both image views get A's picture. The user scrolls, and the same holder is rebound to show B, whose `getHighlightedImageUrl()` returns null. Today the title text becomes B's highlighted title and the tag becomes B's `PageItem`, but both images still show A. Tapping the row opens B, which is at least correct, but the row looks like A. There is a second variant of the same cause. If A's load had not finished when the holder was rebound to B, nothing cancels that load, so A's picture can appear on B's row after the fact.

The fix is to always write both images on bind. With a URL, the loads stay exactly as they are today. Without one, any request still attached to the view is cancelled and the view is emptied. Cancelling matters as much as emptying. Simply calling `setImageDrawable(null)` would be undone a moment later by a load that is still running.

For cancelling I want Glide's own `clear`. The file already depends on Glide through `DrawableTransitionOptions`, and the `ImageLoader.with(app).load(...).transition(...).into(...)` chain is probably a thin Glide entry point. Glide stores the request for a target on the view itself, so `Glide.with(app).clear(view)` should find and cancel whatever `ImageLoader` put there, whatever entry point started it. I have not checked exactly what `ImageLoader.with` returns. Because of that, I only rely on the part of Glide that works from the view, and I don't assume `ImageLoader` has a `clear` of its own. After clearing I also set the drawable to null explicitly, so the outcome doesn't depend on how a cleared target treats its placeholder.

The show and podcast branches currently duplicate the five lines of image loading word for word. Patching the null case in both places would double the chance that they drift apart. So I move the load-or-clear decision into one private helper, `bindShowImages`, which takes the URL and the front and back views. It is called from both cases with the holder's `showImage` and `showBackImage`. A second private helper, `clearShowImages`, does the cancel-and-empty step so it can be reused. Both helpers are private, so neither of the two adapters that build this class is affected. They still construct it with `item.highlightedItems` and call `setShowButtonListener` exactly as before.

I am also adding an `onViewRecycled` override. When a show or podcast holder goes back into the pool, it clears its images and cancels any pending loads. This is the same concern seen from the other side. A row that has left the screen has no reason to keep a decoded bitmap or keep downloading one. The next bind of that holder then starts from an empty row rather than the last show's picture. The override dispatches with `instanceof` on the two holder classes and lets `DividerViewHolder` fall through, because divider rows have no images. It calls `super.onViewRecycled` first so the base behaviour is kept.

Why not only the recycle hook, without the bind-time clear? A holder can be rebound without going through the pool, for example after a change notification for its position. In that case `onViewRecycled` never runs, and a null URL would again leave the old images in place. Why not only the bind-time clear? That alone would fix what the user sees, but rows scrolled off screen would keep holding images and unfinished requests until they were reused. The two hooks together cover both paths.

Nothing changes for rows whose show has a highlighted image. The same URL goes into the same two views with the same cross-fade. Glide's `into` already replaces the previous request on a view, so the stale-load problem only appears on the null path. The title, click listener, tag, transition name on the back image and the `#SHOW#`-substituted content description are all untouched. The divider branch in `onCreateViewHolder` and the null fallback for unknown types stay as they are.

With the change, the earlier example goes like this. A holder shows A with "a.jpg". It is recycled, so both views are cleared and any unfinished load for A is cancelled. It is then bound to B with a null URL, so both views are cleared again, which is harmless, and B's row shows no artwork under B's title. If instead the holder is rebound to a show C with URL "c.jpg", C's image is loaded into both views with the cross-fade, just as today.

Some comments become false and need updating. The class description should say that a row's images always belong to its bound show and that recycled rows drop their images. The comment in the show case currently says "when the URL is null neither load starts", and it must now say that both images are emptied in that case. The new helper gets a short explanation of why it clears, because that is the non-obvious part. I also need the `com.bumptech.glide.Glide` import. It sits next to the existing Glide import.

A test should bind a show holder with a URL and then rebind the same holder to an item whose `getHighlightedImageUrl()` returns null. Both `showImage` and `showBackImage` should end up with a null drawable and no request attached. The same check should run for a podcast holder, since both branches must behave the same. A third case should call `onViewRecycled` on a show holder and on a divider holder: the show holder ends up empty, and the divider call must not throw.

@@ -4,7 +4,9 @@
  * for that value, and onBindViewHolder fills the matching holder from the item's show. Show and
  * podcast rows are bound the same way and differ only in layout and holder class. Every row shares
  * one click listener, supplied through setShowButtonListener, and each button carries its PageItem
- * as its tag so that listener can tell which show was tapped. Divider rows are created but have no
+ * as its tag so that listener can tell which show was tapped. A row's images always belong to the
+ * show it is bound to: a show without a highlighted image gets empty images, and rows that are
+ * recycled drop their images and any load still in progress. Divider rows are created but have no
  * binding step.
  */
 package app.adapters;
@@ -28,6 +30,7 @@
 import app.api.ImageLoader;
 import app.res.IdRes;
 import app.res.LayoutRes;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
@@ -77,11 +80,9 @@
 
                 String showImage = item.show.getHighlightedImageUrl();
                 // The same highlighted image URL is loaded into both the front and the back image
-                // with a cross-fade; when the URL is null neither load starts.
-                if(showImage != null){
-                    ImageLoader.with(app).load(showImage).transition(DrawableTransitionOptions.withCrossFade()).into(holder.showImage);
-                    ImageLoader.with(app).load(showImage).transition(DrawableTransitionOptions.withCrossFade()).into(holder.showBackImage);
-                }
+                // with a cross-fade; when the URL is null both images are emptied instead, so a
+                // recycled row never keeps the picture of the show it showed before.
+                bindShowImages(showImage, holder.showImage, holder.showBackImage);
 
                 // set show title
                 holder.titleText.setText(item.show.getHighlightedTitle());
@@ -111,10 +112,7 @@
                 SmallPodcastViewHolder holder = (SmallPodcastViewHolder)holder_;
 
                 String showImage = item.show.getHighlightedImageUrl();
-                if(showImage != null){
-                    ImageLoader.with(app).load(showImage).transition(DrawableTransitionOptions.withCrossFade()).into(holder.showImage);
-                    ImageLoader.with(app).load(showImage).transition(DrawableTransitionOptions.withCrossFade()).into(holder.showBackImage);
-                }
+                bindShowImages(showImage, holder.showImage, holder.showBackImage);
 
                 // set show title
                 holder.titleText.setText(item.show.getHighlightedTitle());
@@ -130,6 +128,22 @@
                 holder.button.setContentDescription(desc);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder_) {
+        super.onViewRecycled(holder_);
+
+        // A row leaving the screen gives up its images and cancels any load still running for
+        // them, so the next show bound to this holder never starts out with the old picture.
+        // Divider rows have no images and are left alone.
+        if(holder_ instanceof SmallShowViewHolder) {
+            SmallShowViewHolder holder = (SmallShowViewHolder)holder_;
+            clearShowImages(holder.showImage, holder.showBackImage);
+        } else if(holder_ instanceof SmallPodcastViewHolder) {
+            SmallPodcastViewHolder holder = (SmallPodcastViewHolder)holder_;
+            clearShowImages(holder.showImage, holder.showBackImage);
         }
     }
 
@@ -163,6 +177,31 @@
     }
 
     /**
+     * Puts the highlighted image into both the front and the back image of a row, or empties both
+     * when there is no image. Holders are reused for other positions, so the images are never left
+     * as they were: otherwise a row would keep the picture of the show it displayed before, and a
+     * load still running for that earlier show could finish after the new show was bound.
+     */
+    private void bindShowImages(String imageUrl, ImageView front, ImageView back) {
+        if(imageUrl != null){
+            ImageLoader.with(app).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(front);
+            ImageLoader.with(app).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(back);
+        } else {
+            clearShowImages(front, back);
+        }
+    }
+
+    /**
+     * Cancels any image request attached to the two views and leaves both without a drawable.
+     */
+    private void clearShowImages(ImageView front, ImageView back) {
+        Glide.with(app).clear(front);
+        Glide.with(app).clear(back);
+        front.setImageDrawable(null);
+        back.setImageDrawable(null);
+    }
+
+    /**
      * Holds the views of a small highlighted show row; the constructor expects the inflated root
      * to be a LinearLayout, and the cast throws ClassCastException otherwise.
      */
